When a mob group misbehaves on the map, the traces say almost nothing about which mob caused it. An unknown mob id, a spell with no units, a group whose level list is shorter than its mob list, or a mob animation with no group attached all end in a bare exception. The attack failure trace often just prints "null". I want each of these failure points to leave a trace first, naming the animation id, the mob id and, where there is one, the group id. The exceptions that are raised today must stay exactly as they are.

The class turns a mob group into a map character. Almost every step depends on data it does not own. These are the mob model returned by GameMobManager.getMob for the id kept in classId, the spell list of that model with the units of each spell, and the parallel mob and level lists of the parent ClientMobGroup. When any of these is off, the class fails somewhere in the middle of a constructor, a render-time name lookup or a menu build. The only clue left behind is a stack trace that names none of the ids involved.

There are several concrete weak spots. The constructor passes GameMobManager.getMob(classId) straight into Caracteristics. initialize calls getMob again and immediately dereferences the result with getListspell(). getCharacterName also dereferences getMob(classId) with no check. If the manager has no model for the id, all three fail with a NullPointerException, and nothing says which mob id was missing or which animation asked for it.

The spell deck loop takes getListSpellUnit().get(0) for every spell. The comment above it already states the assumption that every spell has at least one unit. When that is false, the result is an index exception with no mention of the spell index or the mob. That is the one piece of information needed to fix the mob data.

getContextualMenuActions relies on lvlList being at least as long as mobList, and the comment says so. A short list just blows up inside the loop. It also reads this.parent without a check. At least one caller builds a MobAnim with a null parent, so right-clicking such an animation fails the same anonymous way.

The attack option's catch block prints the stack trace and then traces e.getMessage(). For the typical failures here, a missing group or a link that is not up, that message is often null or says nothing about the target. The trace line ends up reading "null". It does not mention the animation or the group.

My approach is to trace at each of these points and then let the existing behaviour continue untouched. The task is clear that the exceptions must not change. Turning these failures into fallbacks, such as an empty spell deck, an empty name or skipping members with no level, would hide broken data and change what callers get. So every new check only writes a line with HorodatedTrace.print, which the class already uses. Execution then continues into the same dereference or index that fails today. Where the failure happens inside an expression I cannot easily pre-check without knowing more types, I catch RuntimeException, trace, and rethrow the same object. That keeps the exception type, message and stack.

For the mob model lookups I introduce one private helper. It calls GameMobManager.getMob(classId) once, traces when the result is null, and returns the result unchanged. A short usage string says what the model was wanted for: caracteristics, spell list or name. The constructor, initialize and getCharacterName each call it in place of their direct getMob call. The number of manager calls per path stays the same, and a null model still reaches each caller as null. Caracteristics therefore still receives null, and the following getListspell() or getName() still throws the same NullPointerException, only now after a line that names the mob id. One subtlety is that initialize very probably runs from the superclass constructor, before this.parent is assigned. The helper therefore touches only id and classId, which initialize itself sets before the lookup. It must never reach for parent.

For the spell loop I wrap the single assignment in a try. The catch traces the spell index, the mob id and the exception class, then rethrows. I considered checking isEmpty() on the unit list instead. I do not want to rely on the exact type getListSpellUnit returns, though. The catch also covers a null unit list or a null spell, which would fail on the same line. For example, take mob id 12 with two spells where the second has no units, built as animation id 3. Today the result is an IndexOutOfBoundsException from get(0) and nothing else. With the change, the trace reads "MobAnim id=3 : spell 1 of mobId=12 has no usable first spell unit (java.lang.IndexOutOfBoundsException)", and then the same exception propagates.

In the context menu I trace when parent is null before the existing this.parent.getMobList() call, which still throws as before. After reading both lists I trace when the level list is shorter than the mob list, giving the group id and both sizes. That check has to guard against either list being null. Otherwise a null level list with an empty mob list, which today produces a menu with just the attack entry, would start throwing from my size() call. That would be exactly the kind of behavioural drift I must avoid. Inside the loop I also trace a null member model, with its index, before LanguageManager is handed mob.getName(), which still fails as today.

The attack catch block gets a single, more useful line in place of the bare message. It names the animation id, then the group id or a note that no group is attached, then the exception class and message. The anonymous option refers to the outer field as MobAnim.this.id so nothing in the option type can shadow it. The id field lives in CharacterAnim in the same package, and initialize already assigns it, so it is reachable. The stack trace print stays, and the success trace before it is untouched. The sent message stays "MB" followed by the group id, since the server depends on it. Take an animation built with a null parent, as one caller does, with id 7. Today right-clicking it fails in getContextualMenuActions on this.parent before the attack option is built, so attack can never be selected. Afterwards the same failure follows a trace beginning "MobAnim id=7 : contextual menu requested without a mob group".

getStaticCharacterPreview declares throws Exception and forwards to CharacterAnim.getStaticMobPreview. I wrap that call so any exception is traced with the mob id and then rethrown as the same object. Callers that catch it today still receive the identical exception.

I deliberately leave getLevel alone. Its silent 0 for an unset caracteristics is documented behaviour. It is also likely called on every render, so tracing there would flood the log. The "Vous attaquez" trace and the readiness comments in initialize stay as they are. None of my new lines make those comments untrue. I do extend the comment on the spell loop so it mentions that a broken spell is traced before the failure is passed on.

A test should pin down that behaviour really is unchanged. A mob id unknown to GameMobManager must still raise NullPointerException from construction. A spell with an empty unit list must still raise IndexOutOfBoundsException. A group whose level list is shorter must still throw from getContextualMenuActions. A group with a null level list and no mobs must still return exactly one option, the attack one. Alongside that, the test should check that the trace output for each case contains the expected animation id, mob id and, for the menu, the group id and both sizes.

@@ -45,7 +45,8 @@
 		this.parent = parent;
 		// Reads classId, so it relies on the superclass constructor having stored the mob id
 		// there.
-		caracteristics = new Caracteristics(GameMobManager.getMob(classId),lvl);
+		// A missing mob model is traced with the mob id before it reaches Caracteristics.
+		caracteristics = new Caracteristics(getModelMobTraced("caracteristics"),lvl);
 	}
 	
 	public MobAnim(ClientMobGroup parent, int id, float posX, float posY, float elevation, int mobId, int lvl, WorldManager worldManager)
@@ -120,15 +121,24 @@
 			}
 		});	
 		
-		ModelMob modelMob = GameMobManager.getMob(classId);
+		ModelMob modelMob = getModelMobTraced("spell list");
 		
 		// One deck slot per spell of the mob model, each holding the id of that spell's first
-		// unit, so every spell must have at least one unit.
+		// unit, so every spell must have at least one unit. A spell that breaks this is traced
+		// with its index before the failure is passed on unchanged.
 		spellDeck = new int[modelMob.getListspell().size()];
 		
 		for (int i=0; i<modelMob.getListspell().size(); i++)
 		{
-			spellDeck[i] = modelMob.getListspell().get(i).getListSpellUnit().get(0).getId();
+			try
+			{
+				spellDeck[i] = modelMob.getListspell().get(i).getListSpellUnit().get(0).getId();
+			}
+			catch(RuntimeException e)
+			{
+				HorodatedTrace.print("MobAnim id="+String.valueOf(id)+" : spell "+String.valueOf(i)+" of mobId="+String.valueOf(classId)+" has no usable first spell unit ("+e.getClass().getName()+")");
+				throw e;
+			}
 		}
 	}
 	
@@ -138,12 +148,29 @@
 		
 		// The two lists run in parallel: index i of each describes the same group member, so
 		// lvlList must be at least as long as mobList.
+		if (this.parent == null)
+		{
+			HorodatedTrace.print("MobAnim id="+String.valueOf(id)+" : contextual menu requested without a mob group (mobId="+String.valueOf(classId)+")");
+		}
+		
 		List<ModelMob> mobList = this.parent.getMobList();
 		List<Integer> lvlList = this.parent.getLvlList();
 		
+		// Traced only; a short level list still fails in the loop below as before.
+		if (mobList != null && lvlList != null && lvlList.size() < mobList.size())
+		{
+			HorodatedTrace.print("MobAnim id="+String.valueOf(id)+" : mob group id="+String.valueOf(this.parent.getId())+" lists "+String.valueOf(mobList.size())+" mobs but only "+String.valueOf(lvlList.size())+" levels");
+		}
+		
 		for (int i=0; i<mobList.size(); i++)
 		{
 			final ModelMob mob = mobList.get(i);
+			
+			if (mob == null)
+			{
+				HorodatedTrace.print("MobAnim id="+String.valueOf(id)+" : mob group id="+String.valueOf(this.parent.getId())+" has no mob model at member "+String.valueOf(i));
+			}
+			
 			final int lvl = lvlList.get(i);
 			final String mobName = LanguageManager.getTranslation(mob.getName());
 			
@@ -178,12 +205,34 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					HorodatedTrace.print(e.getMessage());
+					HorodatedTrace.print("MobAnim id="+String.valueOf(MobAnim.this.id)+" : attack request failed"
+							+(getMobGroup() == null ? " (no mob group attached)" : " for group id="+String.valueOf(getMobGroup().getId()))
+							+" : "+e.getClass().getName()+" "+e.getMessage());
 				}
 			}
 		});
 		
 		return options;
+	}
+	
+	/**
+	 * Looks up the mob model for the mob id kept in classId and traces the lookup when the
+	 * manager knows no model for it. The result is returned as is, so a missing model still
+	 * reaches the caller as null. Only id and classId are used, since this may run before
+	 * parent is set.
+	 * @param usage what the model is looked up for, written in the trace
+	 * @return the mob model, or null when none is known
+	 */
+	private ModelMob getModelMobTraced(String usage)
+	{
+		ModelMob modelMob = GameMobManager.getMob(classId);
+		
+		if (modelMob == null)
+		{
+			HorodatedTrace.print("MobAnim id="+String.valueOf(id)+" : no mob model for mobId="+String.valueOf(classId)+" while reading "+usage);
+		}
+		
+		return modelMob;
 	}
 	
 	/**
@@ -192,14 +241,25 @@
 	 */
 	public String getCharacterName()
 	{
-		return LanguageManager.getTranslation(GameMobManager.getMob(classId).getName());
+		ModelMob modelMob = getModelMobTraced("name");
+		
+		return LanguageManager.getTranslation(modelMob.getName());
 	}
 	
 	public void getStaticCharacterPreview(CharacterPreviewReadyCallback callback) throws Exception
 	{
 		// The preview always uses the fixed bottom-right pose, whatever the mob's current
 		// orientation.
-		CharacterAnim.getStaticMobPreview(getClassId(), PositionAnim.STATIC_BOTTOMRIGHT, callback);
+		try
+		{
+			CharacterAnim.getStaticMobPreview(getClassId(), PositionAnim.STATIC_BOTTOMRIGHT, callback);
+		}
+		catch(Exception e)
+		{
+			// Traced with the mob id, then passed on unchanged.
+			HorodatedTrace.print("MobAnim id="+String.valueOf(id)+" : static preview failed for mobId="+String.valueOf(classId)+" : "+e.getClass().getName()+" "+e.getMessage());
+			throw e;
+		}
 	}
 	
 	@Override
